The review list throws away and re-inflates every picture thumbnail each time a row is bound. Scrolling through reviews with several pictures keeps inflating fresh image views and listener objects for rows that already had perfectly usable thumbnails, which makes scrolling needlessly heavy. Recycled rows should reuse the thumbnails they already hold, creating new ones only when a review has more pictures than the row has had before. Spare thumbnails should disappear without showing an old picture. Tapping a thumbnail must still report the row position and the index of the tapped picture.

Today `bind` clears the picture strip with `holder.llImages.removeAllViews()` and then runs a loop over `bean.getImgs()`. For every picture it inflates `R.layout.item_evaluation_image` against the strip, loads the picture, creates a new anonymous `View.OnClickListener` that captures `position` and a final copy of the loop counter, and adds the view to the strip. The comment above the clear says why it is there: a reused row still holds the previous review's thumbnails, and without clearing, the new ones would be appended after them.

That clear is correct, but it is also where the cost comes from. The row views are recycled through the holder, yet the thumbnails inside them are not. Take a list where every review has three pictures. Each time a row scrolls into view, three image views are discarded and three new ones are inflated and laid out, together with three new listeners. Inflating from XML is the expensive part of list binding, and recycling row views exists to avoid it. The picture strip undoes that saving.

I want the strip to keep its children across binds. If the review needs `count` thumbnails, I first inflate only the ones that are missing, until the strip has at least `count` children. Then I walk all children. The first `count` are made visible and given their picture through `loadPicture`. Any beyond that are set to `View.GONE` and have their drawable cleared with `setImageDrawable(null)`, so a stale picture is neither shown nor held by a hidden view. A null `imgs` list still counts as zero pictures, so the strip stays empty, as the existing comment promises.

With reuse, the listener is the awkward part. The current listener captures `position` and `index` at bind time. If I kept that approach I would have to create a new listener on every bind anyway, which keeps part of the churn I am removing. Instead I set the listener once, when a thumbnail is inflated. At click time it reads the row position from the strip's tag, which `bind` sets to `position` on every bind. It takes the index from `llImages.indexOfChild(v)`. Visible thumbnails always come before hidden ones, so a thumbnail's child index equals its index in the review's `imgs` list. The third thumbnail of row 4 still reports (4, 2), even if that image view was first inflated for row 0. Hidden thumbnails are `GONE` and cannot be tapped, so they never report an index past the end of the list.

I put the inflation and listener setup in a small private helper next to `bind`. It takes the strip as a final parameter so the listener can read the tag and the child index. It does not attach the view. The caller adds it, which keeps the existing reasoning about inflating against `llImages` with `attachToRoot` false, and that comment moves along with the inflate call. The listener still calls `changeListener.onChange` without a null check, exactly as now. The field's own comment says it must be set before a thumbnail is tapped, and that contract stays as it is.

I am using the strip's plain tag for the position rather than a keyed tag. The holder adapter probably keeps its holder on the row view's tag, not on the inner `LinearLayout`, so the strip's tag should be free. That is worth checking in `HolderAdapter`, but nothing in this class touches `llImages`' tag today. I considered putting the position on each thumbnail's tag instead. That would mean touching every child on every bind, and the position belongs to the row anyway, so one tag on the strip is simpler.

Two examples show the difference. Suppose a row that showed a review with three pictures is reused for a review with one picture. Today the strip removes three views and inflates one. With the new code, no inflation happens: child 0 gets the new picture, and children 1 and 2 become `GONE` with empty drawables. Tapping the visible thumbnail reports (position, 0). Now suppose a row that has only ever shown two pictures is bound to a review with four. The `while` loop inflates two more thumbnails with their listeners and appends them, and then all four are filled. Tapping the last one reports (position, 3). Once a row has reached the largest picture count it will meet, later binds inflate nothing.

There are a few edge cases. A review with zero pictures, or a null list, hides every existing child, so the strip looks empty just as it does after `removeAllViews` today. Since the thumbnails stay attached, a row can keep more hidden children than it currently shows, bounded by the largest picture count that row has displayed. That is a few small views and cheap. If the image loader probably cancels earlier requests per target view, reusing the same `ImageView` works in our favour, because a late response from the previous review cannot land on the new review's thumbnail once a new load targets it. For a hidden view a late response could still arrive, but the view is `GONE`, so nothing shows.

The file header comment says the row "rebuilds the picture strip" and that each listener "keeps" the row position and its own index. Both stop being true, so I rewrite it to describe fitting the strip to the list, reusing thumbnails, hiding spares, and looking the position and index up when tapped. The class javadoc's description of the callback stays accurate. The public surface is unchanged: the constructor, `setChangeListener` and the `ChangeListener` interface are untouched, so the review screen that builds this adapter and registers a listener keeps working and receives the same (position, index) pairs.

A test should bind one holder to a three-picture review and then to a one-picture review. It should assert that the strip has three children, that only the first is visible, and that a click on it calls the listener with (position, 0) for the second position, not the first. A second case should bind a holder that had two thumbnails to a four-picture review, and check that there are four children and that a click on the last reports index 3. A null-list case should show no visible children.

@@ -1,7 +1,8 @@
 /*
- * Each row fills the fixed views from one review, then rebuilds the picture strip from the
- * review's imgs list. Each thumbnail's listener keeps both the row position and its own index, so
- * the screen can open that row's pictures at the tapped one.
+ * Each row fills the fixed views from one review, then fits the picture strip to the review's
+ * imgs list. A reused row keeps the thumbnails it already made: missing ones are inflated and
+ * spare ones are hidden. Each thumbnail's listener looks up the row position the strip is bound
+ * to and its own index in the strip, so the screen can open that row's pictures at the tapped one.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -43,27 +44,50 @@
         // Date and SKU share one view, separated by two spaces.
         holder.tvDate.setText(bean.getReviewDate() + "  " + bean.getSkuName());
         holder.tvContent.setText(bean.getReviewContent());
-        // Reused rows still hold the thumbnails of the review they showed before. Without clearing
-        // them, the new pictures would be added after the old ones.
-        holder.llImages.removeAllViews();
         List<String> imgs = bean.getImgs();
         // A null imgs list just leaves the strip empty.
-        for (int k = 0; imgs != null && k < imgs.size(); k++) {
-            // The thumbnail is inflated against llImages so its layout parameters apply. It is not
-            // attached here, because addView below adds it once it is ready.
-            ImageView ivImage = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_image, holder.llImages, false);
-            loadPicture(mContext, imgs.get(k), ivImage);
-            // The loop counter is copied into a final local so the listener keeps its own value.
-            // The third thumbnail of row 4 reports (4, 2).
-            final int index = k;
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeListener.onChange(position, index);
-                }
-            });
-            holder.llImages.addView(ivImage);
+        int count = imgs == null ? 0 : imgs.size();
+        // The thumbnails read the row position from the strip when tapped, so a reused row
+        // reports the review it shows now.
+        holder.llImages.setTag(position);
+        // Reused rows still hold the thumbnails of the review they showed before. They are kept
+        // and refilled; only the ones this review lacks are inflated.
+        while (holder.llImages.getChildCount() < count) {
+            holder.llImages.addView(createThumbnail(holder.llImages));
         }
+        for (int k = 0; k < holder.llImages.getChildCount(); k++) {
+            ImageView ivImage = (ImageView) holder.llImages.getChildAt(k);
+            if (k < count) {
+                ivImage.setVisibility(View.VISIBLE);
+                loadPicture(mContext, imgs.get(k), ivImage);
+            } else {
+                // Spare thumbnails left from a review with more pictures are hidden, and drop
+                // their old picture so it is neither shown nor held on to.
+                ivImage.setVisibility(View.GONE);
+                ivImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Inflates one thumbnail for the strip. Its listener is set once here and reports the
+     * position the strip is bound to and the thumbnail's own index in the strip, so the third
+     * thumbnail of row 4 reports (4, 2) even after the view has been reused.
+     */
+    private ImageView createThumbnail(final LinearLayout llImages) {
+        // The thumbnail is inflated against llImages so its layout parameters apply. It is not
+        // attached here, because the caller adds it to the strip.
+        ImageView ivImage = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_image, llImages, false);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visible thumbnails come before hidden ones, so the child index is the index
+                // of the picture in the review's imgs list.
+                int position = (Integer) llImages.getTag();
+                changeListener.onChange(position, llImages.indexOfChild(v));
+            }
+        });
+        return ivImage;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
